The two mine-module calls, the profile update and the my-comments query, can fail before the request ever goes out, for example while the request protocol is being built or while the request is being submitted. Today that failure is only printed to the log and the caller's handler is never told. The screen that started the call then waits for an answer that never comes. Any failure on either path should reach the caller through the same error callback it already gets for network and server errors, so every call ends in a callback.

Both public methods share one shape. They build a `biz` JSONObject, wrap it with `RequestUtil.RequestProtocol` and hand it to `BruceHttpRequest.execute` with an anonymous `BruceRequestListener`. Once the listener is invoked, every outcome reaches the caller. A server-side failure becomes a `CustomHttpException` with code 10004 thrown from `onComplete`. Transport errors and that thrown exception presumably arrive in the listener's `handleException`, which forwards to `handler.handleException`. A success calls `handler.handleResponse`.

The gap is the outer `try`. Everything before and including the `execute` call sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()` and then returns. The doc comment on `doUpdate` says this outright: the exception is only printed, and the handler is not called. `doGetMyComments` has the same catch with the same effect, though its comment does not say so. So any exception thrown by `RequestProtocol`, by a `biz.put`, or synchronously by `execute` itself disappears.

From the caller's side, this is a lost answer rather than a logged detail. `MineInformationActivity` calls `doUpdate` with the edited nickname, secrecy, path and sex. `MineCommentActivity` calls `doGetMyComments` with the stored employee id. Both probably show some waiting state and clear it in the handler callbacks. If neither `handleResponse` nor `handleException` ever fires, that state never clears, and the user sees neither their updated profile nor an error message.

The fix I want is that a failure in the outer `catch` is delivered to `handler.handleException`, the same method the listener already uses. I do not want to wrap it in a `CustomHttpException`. The only code this file uses is 10004, which means "the server said no", and a local build failure is not that. Inventing a new code would give callers a number with no agreed meaning. Passing the original exception through unchanged matches what the listener's `handleException` already does with transport errors, so callers that already handle those need nothing new.

Since both methods need the same two steps, printing and then forwarding, I will put them in one small private static helper next to the two methods and call it from both catch blocks. Keeping the `printStackTrace` inside the helper preserves today's log output exactly. The only new effect is the callback. The helper is private, so nothing outside can come to rely on it. The public constants and method signatures stay as they are, and both call sites compile unchanged.

I considered two alternatives. One is removing the outer `try` and letting the exception propagate to the caller. That would change the methods' contract from "answers through the handler" to "may also throw", and both activities would need new try blocks. The other is to move the whole body inside the listener, which is not possible because the listener only runs once `execute` has been called. Routing through the handler keeps a single error channel.

I also need to consider ordering. The listener's callbacks probably arrive later, after the request completes. The new local-failure callback arrives synchronously, before `doUpdate` or `doGetMyComments` returns, on whatever thread called them. For a caller that shows a progress indicator after calling rather than before, the dismissal would come first. That needs to be checked in the two activities, but both most likely prepare their UI before making the call. A second point: if `handler.handleException` itself throws, that exception now escapes the public method instead of being swallowed. I think that is right, since it is a bug in the handler rather than in the request.

As an example, suppose `RequestProtocol` throws while building the update protocol for nickname "abc" and userId "42". Today the stack trace is printed, `doUpdate` returns, and the handler receives nothing. After the change, the same stack trace is printed and then `handler.handleException` receives that same exception object. For a successful path, say `doGetMyComments("42", ...)` where the server answers with `data` set to an object, nothing differs: the outer `catch` never runs and `handleResponse` still gets the raw `data` object.

The comments have to follow the code. The `doUpdate` doc currently promises that the handler is not called, which becomes false and must say instead that the exception is printed and then passed to `handleException`. The class header describes `handleException` as the path for server errors. It should also mention that local build or submit failures travel the same way, and the `doGetMyComments` doc should say the same briefly.

A test should force the protocol-building step to throw, perhaps by stubbing `RequestUtil.RequestProtocol`, and assert two things for each method: the handler's `handleException` is called exactly once with that exception, and `handleResponse` is not called. A second case should confirm that on a normal successful call the handler sees only `handleResponse`, so the new path adds no spurious error callbacks.

@@ -6,6 +6,8 @@
  * with code 10004 and the server's msg when it fails. handleException passes the error straight to
  * the caller's ResponseHandler. The update path also parses the returned user JSON, syncs it into
  * the local UserDao, and answers with the reloaded local record.
+ * A failure while building or submitting either request is printed and then reported through the
+ * same ResponseHandler.handleException, so every call ends in exactly one handler callback.
  */
 package com.jaltatra.ccy.business.mine.request;
 
@@ -74,8 +76,9 @@
     /**
      * Only non-empty nickname, secrecy, path and sex are added, so blank arguments are left out of
      * the request. secrecy goes into text2 and path into text3. userId and roleType are put every
-     * time. An exception while building or submitting the request is only printed, and the handler
-     * is not called in that case.
+     * time. An exception while building or submitting the request is printed and then passed to
+     * handler.handleException unchanged, the same way a network or server failure is reported.
+     * In that case the callback arrives before this method returns.
      */
     public static void doUpdate(
             final String nickname, final String secrecy, final String path,
@@ -133,14 +136,16 @@
                         }
                     }, ctx, setting);
         } catch (Exception e) {
-            e.printStackTrace();
+            // 请求构建或提交失败时也要通知调用方
+            deliverLocalFailure(handler, e);
         }
     }
 
 
     /**
      * Sends only userId. The handler receives the raw data object, which is null when the response
-     * has no object under data.
+     * has no object under data. An exception while building or submitting the request is printed
+     * and then passed to handler.handleException, before this method returns.
      */
     public static void doGetMyComments(
             final String userId, final ResponseHandler handler, final Context ctx) {
@@ -174,8 +179,19 @@
                         }
                     }, ctx);
         } catch (Exception e) {
-            e.printStackTrace();
+            // 请求构建或提交失败时也要通知调用方
+            deliverLocalFailure(handler, e);
         }
     }
 
+    /**
+     * Reports a failure that happened before the request reached its BruceRequestListener. The
+     * stack trace is still printed as before, and the same exception is then handed to the
+     * caller's handleException, so the caller is not left waiting for a callback that never comes.
+     */
+    private static void deliverLocalFailure(ResponseHandler handler, Exception e) {
+        e.printStackTrace();
+        handler.handleException(e);
+    }
+
 }
